Confirming the clean-and-delete button takes longer than it has to. After the second tap the loading dialog appears, but the deletion does not begin until a 500 ms window measured from the tap has run out. The user therefore always waits for that window plus the whole deletion, even when the deletion alone keeps the dialog up long enough. Start the deletion as soon as it is confirmed. The dialog should still stay up for at least 500 ms so that it does not flash, and a deletion that takes longer should add no further wait.

The slow part is the coroutine that runs after the delete button is confirmed. It takes `startTime`, shows the loading dialog, launches on `Dispatchers.Main`, computes `500 - (SystemClock.uptimeMillis() - startTime)` and passes the result to `com.bumptech.glide.d_2.t`. The comment above that call says it delays so that the progress dialog is shown. Only after that does `withContext(Dispatchers.IO)` run `DeleteProductTask(activity).run()`. The wait and the deletion are strictly sequential, so their durations add up, and no deletion work happens during the first half second.

The purpose of the wait is sound, because a dialog that appears and vanishes within a few frames looks like a glitch. What is wrong is its position. Time spent deleting is also time during which the dialog is up, so it should count towards the 500 ms. If I delete first and compute the remainder afterwards, the same subtraction gives exactly the time that is still missing.

Suppose the coroutine body starts 20 ms after `startTime` and the deletion takes 300 ms. Today the computed wait is 480, the deletion runs from about 500 ms to 800 ms, and `hideLoading` is reached at about 800 ms. With the new order the deletion runs from 20 ms to 320 ms, the remainder is 180, and `hideLoading` is reached at about 500 ms. If the deletion takes 1200 ms instead, today's total is about 1700 ms. The new total is about 1220 ms, because the remainder is -720 and no wait follows. The saving is the smaller of the deletion time and the old wait.

I considered starting the deletion with `async` next to the wait and then awaiting both. That gives the same total time, but it adds a second coroutine and another path for failures to travel. Running the deletion and then waiting for the remainder needs no new concurrency and no new import. I put the two steps into a private suspending function, `deleteProduct`, so that the click handler reads as delete, hide the dialog, show the toast. The 500 becomes the constant `MIN_LOADING_MILLIS`, since it is now a minimum display time and no longer a lead time.

The negative remainder deserves care. Today it arises only if the coroutine starts more than 500 ms after the tap, which is probably rare. After the reorder it is the normal result of every slow deletion. I therefore call the wait only when the remainder is greater than zero, so nothing depends on how that call treats a negative value. A remainder of exactly zero also skips it, which is right because the minimum has already been met.

Threading stays as it is. `deleteProduct` is called from the coroutine on `Dispatchers.Main`, moves to `Dispatchers.IO` only for `run()`, and returns to the calling dispatcher for the wait, so `hideLoading` and `showToast` still run on Main after the deletion has returned. If `run()` throws, the exception still leaves the coroutine before `hideLoading`, as it does now, only sooner.

One consequence is intended but noticeable: the half second before the deletion begins disappears. Today, if the activity is destroyed in that window, `lifecycleScope` is cancelled and the deletion probably never starts. Afterwards it is already under way. The user has confirmed with a second tap, so I accept that. The dialog is also given `CancelListener(2)`, and it still has to be checked that this listener does not rely on the gap to call the deletion off.

The caller builds one listener with index 0 and one with index 1, and both constructor calls keep working because the signature does not change. Only the index 1 path behaves differently. A test should pin down three things: the deletion begins without waiting for the 500 ms, a short deletion does not hide the dialog before 500 ms after the tap, and a deletion longer than 500 ms is followed by no wait. `DeleteProductTask` is constructed directly, so this probably needs a device test with a small and a large work. The header comment also has to mention the new order.

@@ -3,7 +3,8 @@
  * double-click guard shows a toast, sets the shared flag and posts a ResetWaitRunnable that clears
  * the flag after 1800 ms. A second tap while the flag is still set performs the action. Action 0
  * goes through the unsaved-work warning, which leads to UnveilPageAction 2. Action 1 shows a
- * loading dialog itself and deletes the cache and the work directly.
+ * loading dialog itself and deletes the cache and the work directly. The deletion starts at once,
+ * and the dialog stays up until it is done and at least 500 ms have passed since the tap.
  */
 package app.unveil
 
@@ -26,6 +27,11 @@
  * @param actionIndex Int 触发的操作下标 0:只清空制作缓存 1:清空制作缓存并删除作品
  */
 class CleanClickListener(private val activity : ProductUnveilActivity, private val flag : Ref.BooleanRef, private val handler : Handler, private val actionIndex: Int) : (View) -> Unit {
+    private companion object {
+        //加载框从用户点击起的最短显示时间，单位毫秒
+        const val MIN_LOADING_MILLIS = 500L
+    }
+
     override fun invoke(view: View) {
         if (actionIndex == 0) {
             if (!activity.clickGuard.isDoubleClick()) {
@@ -52,17 +58,9 @@
                     val startTime = SystemClock.uptimeMillis()
                     activity.showDialog(TextLoadingDialogConfigurer("正在清空并删除作品", true, CancelListener(2)))
                     activity.lifecycleScope.launch(Dispatchers.Main) {
-                        // This is the remainder of a 500 ms window measured from the tap. For
-                        // example, 120 ms elapsed gives 380, and more than 500 ms elapsed gives a
-                        // negative value.
-                        val delay = 500 - (SystemClock.uptimeMillis() - startTime)
-                        //延迟以显示progressdialog
-                        com.bumptech.glide.d_2.t(delay)
-                        withContext(Dispatchers.IO) {
-                            // The deletion runs on the IO dispatcher, and the UI steps below
-                            // resume on Main only after it returns.
-                            DeleteProductTask(activity).run()
-                        }
+                        // The deletion starts right away. The UI steps below resume on Main once
+                        // it is done and the dialog has had its minimum display time.
+                        deleteProduct(startTime)
 
                         activity.hideLoading()
                         activity.showToast("已成功清空制作缓存并删除作品")
@@ -80,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * 立即在IO线程执行删除，再补足加载框的最短显示时间
+     *
+     * @param startTime Long 用户点击的时间，取自SystemClock.uptimeMillis()
+     */
+    private suspend fun deleteProduct(startTime: Long) {
+        withContext(Dispatchers.IO) {
+            // The deletion runs on the IO dispatcher, and the lines below resume on the caller's
+            // dispatcher only after it returns.
+            DeleteProductTask(activity).run()
+        }
+        // This is what the deletion left of the minimum display time, measured from the tap. For
+        // example, 320 ms elapsed gives 180. More than 500 ms elapsed gives a negative value, and
+        // then there is nothing left to wait for.
+        val delay = MIN_LOADING_MILLIS - (SystemClock.uptimeMillis() - startTime)
+        if (delay > 0) {
+            //补足剩余时间，避免progressdialog一闪而过
+            com.bumptech.glide.d_2.t(delay)
+        }
+    }
 }
